Opening a link or an APK from Lua crashes the game when the device has no app that can handle it. The exception is thrown straight back through the Lua bridge. Both calls should log the failure and return quietly, the way a missing APK file is already handled.

`openURL` builds an ACTION_VIEW intent and hands it to `activity.startActivity`. Its own comment admits that when no app handles the URI, `ActivityNotFoundException` is thrown to the caller. `installApk` has the same weakness: it checks that the file exists, but then calls `startActivity` with an APK view intent and nothing guards against a missing handler. The Lua bridge calls both methods directly and does nothing with their result. These calls arrive on the GL thread, so an uncaught runtime exception there probably brings the whole app down over something as ordinary as a missing browser or installer.

I want each method to catch `ActivityNotFoundException` around `startActivity` only and log it with `Log.e` under the existing `TAG`. It should name the URL or the path so the failure can be traced. This matches how `installApk` already treats a bad path: it logs and starts nothing. I am not turning these into boolean-returning methods. Their signatures are part of what the bridge relies on, and a silent no-op plus a log line is the behaviour the file already uses for the other failure case. I am also not catching a broad `Exception`, because only the missing-handler case is an expected, recoverable condition. Anything else should still surface.

The catch needs `android.content.ActivityNotFoundException`, so that import comes too. The comment in `openURL` that says the exception reaches the caller becomes false and has to be rewritten. The comment at the top of `installApk` stays true, and I add a short note beside its new catch. Parsing and intent construction stay outside the try, so only the start itself is guarded.

Take `openURL(activity, "tel:123")` on a tablet with no dialer. Today it throws `ActivityNotFoundException` out to the Lua bridge. Afterwards it logs "no activity to open tel:123" and returns normally. Take `installApk(activity, "/sdcard/a.apk")` with the file present but no installer able to handle the intent. It now logs "no installer for /sdcard/a.apk" instead of throwing. A test should cover both cases, and also check that a URL with a handler still starts exactly one activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -38,9 +39,14 @@
 	private static ProgressDialog mLoadingDialog = null;
 
 	public static void openURL(Activity activity, String url) {
-		// If no app handles the URI, startActivity throws ActivityNotFoundException to the caller.
+		// If no app handles the URI, the failure is only logged and nothing is opened, so the
+		// Lua caller never sees an exception.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity to open " + url, e);
+		}
 	}
 
 	// Lua calls arrive on the GL thread, so everything the player sees is posted to the UI thread.
@@ -155,7 +161,12 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		// A device with no installer for the file is logged the same way as a missing file.
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no installer for " + path, e);
+		}
 	}
 
 	public static boolean existSDCard() {
